The upload badge repeats the same chore for each of its four layers: turn a dp size into pixels and wrap it in centred or cornered layout params, with the 56dp size kept in a local that two layers share by accident of order. The progress ring also parses its dim colour and recomputes its stroke and arc bounds on every frame, although they only change when the view is resized. Simplify both so that each layer's size and placement read in one line and each frame only paints, with no visible change in how the badge looks.

The constructor builds four layers by hand. For the picture and the ring it computes `int size = dp(56)` once and then writes `new LayoutParams(size, size, Gravity.CENTER)` twice; the tick gets `new LayoutParams(dp(24), dp(24), Gravity.CENTER)` and the count label `new LayoutParams(dp(16), dp(16), Gravity.TOP | Gravity.END)`. Every layer is square, so each call states its size twice, and the only thing that really varies per layer is the size in dp and the gravity. That is the duplication I want to fold into one private helper that takes a child, a size in dp and a gravity, and adds it as a square of that size.

The three sizes become named constants on the class, so the numbers from the header comment (56, 24 and 16) sit together at the top instead of being scattered through the constructor, and the local `size` disappears. The picture and ring still share the same constant, which keeps them the same size by design rather than by sharing a local.

Order matters here: the header comment promises the layers stack in the order added, and the uses elsewhere rely on the count label appearing over the picture and the ring. The helper calls `addView` exactly once per child, and I keep the four calls in the same sequence, so the stacking is unchanged. The tick still starts `GONE` and the comment about callers setting its visibility stays true, since the helper touches nothing but layout params.

The second awkwardness is in `ProgressRing.onDraw`. Each frame it calls `Color.parseColor("#66000000")`, which parses a string to get a value that never changes, and it recomputes `stroke = getWidth() / 14f`, sets the paint's stroke width and refills `bounds`. The ring is redrawn every time `setPercent` calls `invalidate()`, which during an upload is often, while the width only changes on layout. The natural home for the geometry is `onSizeChanged`, which the framework calls with the new width and height whenever the view's size changes; the natural home for the colour is a static constant parsed once.

I prefer `onSizeChanged` over caching the last width inside `onDraw` and comparing it, because that would keep branching in the draw path and duplicate what the framework already tells us. I also keep `Color.parseColor` with the same string for the constant rather than switching to another way of building the colour, so the tint value is exactly what it is today.

For a 140 px wide square view at 25 percent, the present lines parse the colour, compute a 10 px stroke and bounds of 20 to 120 on both axes, then sweep 90 degrees from -90, and they do all of that on every invalidate. Under the new lines `onSizeChanged(140, 140, 0, 0)` sets the 10 px stroke and the same 20 to 120 bounds once; `onDraw` fills with the same translucent black and sweeps the same 90 degrees to three o'clock. If the view is later laid out at 112 px, `onSizeChanged` runs again and gives an 8 px stroke and bounds of 16 to 96, which is what the old per-frame computation would also have produced.

The edge case to check is a view that never gets a size. Today a zero width gives a zero stroke and empty bounds, so the arc draws nothing useful. With the new lines `onSizeChanged` may never be called for a size that stays at zero, but the paint's stroke width starts at zero and `bounds` starts as an empty `RectF`, so the outcome is the same. Using `w` and `h` from the callback instead of `getWidth()` and `getHeight()` is equivalent there, since those are the values the view has just taken.

Nothing public moves. `imgImage`, `pauseView`, `successView` and `roundTextView` stay public fields of the same types; `ProgressRing` keeps `setPercent` with its NaN handling and clamping to 0 to 100. Callers that toggle visibility, set the count text, load images into `imgImage` and call `pauseView.setPercent(per * 100)` see no difference. `LayoutParams` is already used unqualified in this file, so the helper needs no new import, and the comments about stroke scaling and the -90 start move or stay alongside the code they describe so they remain accurate.

A test should lay the badge out and check that the children keep their order and their 56, 56, 24 and 16 dp square sizes with the same gravities. For the ring, it should size the view to 140 by 140, set 25 percent and confirm the stroke width is 10 and the arc bounds are 20 to 120, then resize it and confirm both follow the new width, and finally confirm a view that is never sized still draws with an empty arc.

@@ -26,6 +26,11 @@
  */
 public class UploadProgressView extends FloatingMagnetView {
 
+    /** Sizes in dp of the square layers: picture and ring, tick, and count label. */
+    private static final int BADGE_DP = 56;
+    private static final int TICK_DP = 24;
+    private static final int COUNT_DP = 16;
+
     public ImageView imgImage;
     public ProgressRing pauseView;
     public View successView;
@@ -33,25 +38,30 @@
 
     public UploadProgressView(Context context) {
         super(context);
-        int size = dp(56);
         imgImage = new ImageView(context);
         imgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imgImage, new LayoutParams(size, size, Gravity.CENTER));
+        addLayer(imgImage, BADGE_DP, Gravity.CENTER);
         pauseView = new ProgressRing(context);
-        addView(pauseView, new LayoutParams(size, size, Gravity.CENTER));
+        addLayer(pauseView, BADGE_DP, Gravity.CENTER);
         ImageView tick = new ImageView(context);
         tick.setImageResource(android.R.drawable.checkbox_on_background);
         // The tick starts hidden, and nothing in this class shows it, so callers set its
         // visibility.
         tick.setVisibility(GONE);
         successView = tick;
-        addView(successView, new LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        addLayer(successView, TICK_DP, Gravity.CENTER);
         roundTextView = new TextView(context);
         roundTextView.setTextColor(Color.WHITE);
         roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         roundTextView.setGravity(Gravity.CENTER);
         roundTextView.setBackgroundColor(Color.parseColor("#FF5A5A"));
-        addView(roundTextView, new LayoutParams(dp(16), dp(16), Gravity.TOP | Gravity.END));
+        addLayer(roundTextView, COUNT_DP, Gravity.TOP | Gravity.END);
+    }
+
+    /** Adds a square child of the given size in dp, stacked above the children added before it. */
+    private void addLayer(View child, int sizeDp, int gravity) {
+        int size = dp(sizeDp);
+        addView(child, new LayoutParams(size, size, gravity));
     }
 
     private int dp(float v) {
@@ -60,6 +70,9 @@
 
     /** A ring filled clockwise to a percentage, over a dimmed picture. */
     public static class ProgressRing extends View {
+        /** Translucent black laid over the whole view, parsed once instead of on every draw. */
+        private static final int DIM_COLOR = Color.parseColor("#66000000");
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private float percent;
@@ -78,15 +91,20 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stroke scales with the width: a 140 px wide view gives a 10 px stroke and an arc
+            // inset by 20 px on each side.
+            float stroke = w / 14f;
+            paint.setStrokeWidth(stroke);
+            bounds.set(stroke * 2, stroke * 2, w - stroke * 2, h - stroke * 2);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // The whole view, not just the ring, is tinted with translucent black before the arc
             // is drawn.
-            canvas.drawColor(Color.parseColor("#66000000"));
-            // The stroke scales with the width: a 140 px wide view gives a 10 px stroke and an arc
-            // inset by 20 px on each side.
-            float stroke = getWidth() / 14f;
-            paint.setStrokeWidth(stroke);
-            bounds.set(stroke * 2, stroke * 2, getWidth() - stroke * 2, getHeight() - stroke * 2);
+            canvas.drawColor(DIM_COLOR);
             // An angle of -90 starts at twelve o'clock, so 25 percent sweeps 90 degrees clockwise
             // to three o'clock.
             canvas.drawArc(bounds, -90, 360 * percent / 100f, false, paint);
